When a user fills in an explain dialog and several inputs are invalid, only the first one in focus order gets an error message. The next problem appears only after that one is corrected and the dialog has come back, so a form with many fields can take many rounds to complete. Callers should be able to opt in, through `setReportAllValidationErrors(true)` on the reader, to having every invalid input marked in a single pass, and to query the setting with `isReportAllValidationErrors()`. Where a variable occurs on several items, its first message counts. Without opting in, everything stays as it is today.

The check of the collected values walks the dialog items in focus order and leaves at the first rejection. When the validation result is a non-empty string, the code calls `setMessage` for that variable, sets `mValidationFailed` and returns false straight away. The items after it are never looked at in that pass. The cause of the slow correction cycle is that early return and nothing else: the message is already tied to a variable, so nothing in the way it is recorded limits a pass to one message.

The cost falls on the person at the dialog. `showDialog` answers a failed check by calling itself again, so each invalid field that is discovered separately means another showing and another nested call. Reporting all failures together lets one showing carry all the information the user needs, and the nesting then grows with the number of failed attempts instead of with the number of bad fields.

Take a dialog with two items, a date holding "31.02." and a quantity holding "abc", and assume both nodes reject their input. Today the first pass marks the date and returns false. The user fixes the date, the second pass marks the quantity and returns false again, and only the third pass can succeed. With the option on, the first pass marks the date, carries on, marks the quantity and then returns false. If the user corrects both, the second pass succeeds.

I make this opt-in instead of changing the behaviour for everyone. Two places in the program, a workbench helper and the window class, construct the reader with just the client, and they should keep getting the one-message behaviour they have now. A boolean that starts out false gives them that, and the constructor stays as it is. A setter with a matching getter fits the way the model dialog handler is already exposed on this class, so a caller configures both in the same manner.

The smallest way to get there is to make the early return conditional. A separate method that collects messages into a list and applies them afterwards would also work, but it would duplicate the loop or force the parsing and validation to be pulled apart, and the default path would then have to be proven equivalent. Keeping one loop means both modes validate each item identically and differ only in whether they go on after a failure.

Once the loop can run past a failure, the closing `return true` is no longer right, because it would report success after messages have been set. It becomes the negation of `mValidationFailed`. In the default mode a failure still leaves the loop before that point, so reaching the end there still means success. In the new mode the flag remembers any failure from earlier in the loop, and `showDialog` sees false exactly when at least one item was rejected. The flag also keeps its other job of preventing the refill from the commands, so the entered values survive the next showing.

Continuing raises one case that cannot occur today: the same variable may be rejected on more than one item in a single pass. `setMessage` is addressed by variable, so a second rejection would probably overwrite the first text. Suppose the first item yields "too long" and a later one for the same variable yields "not a number"; the user would then see the later message, while the default mode shows "too long". I keep a set of variables that have already failed and only set a message when the variable is newly added. In the default mode the first failure is always a new entry, so the message is set just as before.

`VariableName` already serves as the lookup key for the collected values, so using it in a hash set asks nothing new of it. The set is local to one pass, which means a variable that fails again after the dialog returns gets its message afresh. The two imports for the set are the only other requirement.

One point still has to be checked in the builder: whether it holds messages for several variables side by side, and whether it drops the message of a field that has been corrected in the meantime. The second question probably exists today as well, since a corrected first field can be followed by a failing second one. Two comments speak of a single error message surviving the next showing, and they need the plural to stay accurate.

A test should pin down four things. With the default setting and two rejected inputs, exactly one message is set, for the first item in focus order. With the option on, both variables receive a message and the dialog is shown again once for that pass. With the option on and all inputs valid, the check passes and no message is set. With one variable on two rejected items, the first message is the one that remains.

@@ -42,9 +42,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MTextDocumentExplainReader shows dialogs for attributes and fields to input user data, i.e. allows to
@@ -55,9 +57,14 @@
 
     /**
      * Set by validateDataProviderValues; while true, showDialog does not refill the builder from
-     * the commands, so the entered values and the error message stay visible on the next showing.
+     * the commands, so the entered values and the error messages stay visible on the next showing.
      */
     private boolean mValidationFailed;
+    /**
+     * When true, one validation pass marks every invalid dialog item; when false, the pass stops
+     * at the first invalid one.
+     */
+    private boolean mReportAllValidationErrors = false;
     /**
      * When non-null, the dialog is shown through this handler, and builder enabling, saving of
      * provider values and the cancel-time restore in this class are skipped.
@@ -155,7 +162,7 @@
                 }
             }
             // Nothing is saved and the result is not handled while validation fails; the dialog
-            // is shown again, keeping the entered values and the error message, and the nested
+            // is shown again, keeping the entered values and the error messages, and the nested
             // showDialog does that. Each further failure nests one more call.
             if (!validateDataProviderValues()) {
                 return showDialog(mResourceProvider);
@@ -196,8 +203,10 @@
         // Without collected values (read-only mode, or nothing returned yet) there is nothing to
         // check, and the method returns true.
         if (mDataProviderValues != null && commands != null) {
-            // Checking follows focus order and stops at the first failure, so only one error
-            // message is shown per pass, on the first failing item in that order.
+            // Checking follows focus order. By default it stops at the first failure, so only one
+            // error message is shown per pass, on the first failing item in that order. With
+            // mReportAllValidationErrors it goes on, and every failing variable gets a message.
+            final Set<VariableName> failedVariables = new HashSet<VariableName>();
             List<IDialogItem> items = getOrderedDialogItemList(modelDialogSetup);
             for (IDialogItem di : items) {
                 if (di instanceof VariableDialogItem) {
@@ -244,10 +253,17 @@
                             if (!StringUtilities.isEmpty(result)) {
                                 // The message is attached to the failing variable's item as an
                                 // error of type DATA_MODEL_NODE_VALIDATION_FAILED.
-                                dialogBuilder.setMessage(variable, result, true, MTextFormattingErrorType.DATA_MODEL_NODE_VALIDATION_FAILED);
+                                // If the variable occurs on several items, its first message in
+                                // focus order is kept.
+                                if (failedVariables.add(variable)) {
+                                    dialogBuilder.setMessage(variable, result, true, MTextFormattingErrorType.DATA_MODEL_NODE_VALIDATION_FAILED);
+                                }
                                 mValidationFailed = true;
-                                // On failure the caller shows the dialog again.
-                                return false;
+                                // On failure the caller shows the dialog again, either at once or
+                                // after the remaining items have been checked too.
+                                if (!mReportAllValidationErrors) {
+                                    return false;
+                                }
                             }
                         }
                     }
@@ -255,7 +271,7 @@
             }
         }
 
-        return true;
+        return !mValidationFailed;
     }
 
     /**
@@ -350,6 +366,24 @@
         if (dialogDataProvidersSaver.isDataProviderChanged()) {
             dataProviderChanged();
         }
+    }
+
+    /**
+     * @return true if one validation pass marks all invalid inputs of a dialog, false if it stops
+     *         at the first one
+     */
+    public boolean isReportAllValidationErrors() {
+        return mReportAllValidationErrors;
+    }
+
+    /**
+     * Chooses whether all invalid inputs of a dialog are marked before it is shown again, or only
+     * the first one in focus order. The default is false, i.e. only the first one.
+     *
+     * @param reportAllValidationErrors true to mark all invalid inputs in one pass
+     */
+    public void setReportAllValidationErrors(final boolean reportAllValidationErrors) {
+        mReportAllValidationErrors = reportAllValidationErrors;
     }
 
     public IModelDialogHandler getModelDialogHandler() {
